The calendar screen's binding takes 74 views through its constructor but keeps only 50 of them as fields. The root layout, middleIcon, calBackground, the ten card and almanac layouts, and the almanac, reminder and info texts are handed over and then thrown away. Screen code that wants to fill or show these views has to look them up again by id, even though the binding already received the right instances. Every view the binding receives should be reachable from it, under its own name, so screen code can work with the whole layout through one object.

The class is an abstract binding base for the calendar screen. Its constructor takes the binding component, the root view and localFieldCount, then 74 views by position. It passes only the first three to super and copies a chosen subset of the views into public final fields. The constructor's own comment states the split: 50 views are assigned and 24 are only received. The header comment and the field doc comments list which ones are dropped: main, middleIcon, the ten layouts from secondCard through utokCalRes, calBackground, and eleven of the fourteen TextViews after the spinners.

The weakness is plain from the parameter list. The generated subclass already resolves every one of these views and hands them in. The base class then discards 24 of them. Screen code holding an ActivityCalendarBinding, which is what the calendar activity is typed against, therefore cannot reach calRemindMsg1 or infoText3 or the wuxing layout at all. It would have to call findViewById on the root and repeat a lookup the binding has already done. That defeats the point of a binding, and it spreads view ids back into screen code.

I want every received view kept as a public final field, annotated @NonNull like the others, and declared in the same constructor order the file already follows. This is one purpose: close the gap between what the constructor receives and what the class exposes. The constructor signature stays exactly as it is, so the Kotlin subclass that calls it positionally keeps compiling and keeps passing the same arguments into the same slots. Nothing already exposed is renamed, reordered or retyped. CalendarTabClickListener's read of mViewModel and the activity's generic use of the type are untouched.

I could instead add accessor methods that look the dropped views up from the root on demand. The file gives no reason to do that. Every other view is a plain field assigned from its parameter of the same name, and the constructor comment says exactly that: each assignment takes the parameter of the same name. Following that convention keeps one rule for the whole class. It also avoids a second lookup path that could disagree with the instance the subclass passed in.

Another option is to collect the new assignments into one block at the end of the constructor. That would work, since assignment order does not matter to Java. But the field declarations are documented as being in constructor order, and the assignments mirror them. Interleaving the new fields and assignments where their parameters sit keeps the one-to-one reading between parameter list, fields and assignments. That reading is what a maintainer relies on when checking that two same-typed slots have not been crossed.

The new declarations fall in five spots. The ConstraintLayout main goes after thirdActionButton, since it is the next parameter. middleIcon goes between recommendB and enter. The ten LinearLayouts secondCard, thirdCard, fourthCard, fifthCard, wuxing, yi, ji, xiongshen, jishen and utokCalRes go before contentCard. calBackground goes between panelFifth and tvRecommendTitle. The trailing texts take their full parameter order: calAlmanac3Content, utokCalAlmanac3Yi, calXingshen, calRemindMsg1 through calRemindMsg3, modeLabelText, infoText1 through infoText3, footerText, infoText4, infoText5 and bottomText. The assignments follow the same placement.

ConstraintLayout is already imported for the parameter type, and ImageView, LinearLayout and TextView are imported too. No new import is needed. The odd names such as yi, ji and utokCalAlmanac3Yi stay exactly as the parameters spell them, because the rule here is that a field mirrors its parameter name.

Several comments become false and have to change with the fields. The file header says the constructor keeps a subset and that main, middleIcon, calBackground and the infoText views are not kept. The recommendA comment says middleIcon is dropped. The LinearLayout comment says the other ten are dropped. The comment above modeLabelText says only three of the fourteen texts are kept and the rest are unreachable. The constructor's inline comment gives the 50-of-74 split. Each of these now has to say that all views are kept, in parameter order.

The comment that nothing in this class assigns mViewModel stays true, and I keep it. The seek bar and spinner comment stays accurate. The constructor doc about etDistance following etDiscount and the panels following ten other layouts describes the parameter list, which does not change.

Take screen code that wants to put a reminder message on the calendar. Today the expression binding.calRemindMsg1 does not compile, because no such member exists. The only route is a findViewById on the root with the layout id. With the new fields, binding.calRemindMsg1 is exactly the TextView the subclass passed in the calRemindMsg1 slot, with no second lookup.

A second case: binding.main today is a compile error as well. Afterwards it returns the ConstraintLayout from the slot right after thirdActionButton. Existing reads such as binding.modeLabelText return the same instance before and after, because their assignments are unchanged.

There is a naming risk I should check. A field named main, yi or ji could clash with something declared in the Kotlin subclass, although a subclass field of the same name would only shadow the base field and not fail to compile. ViewDataBinding exposes no public or protected member by these names as far as I know, so inheritance should be fine. I should still look at the subclass to make sure it does not declare properties with these names that callers rely on.

Null-safety follows the existing convention. The subclass presumably passes non-null views for every slot, so the new fields carry @NonNull like their neighbours. If some layout configuration ever lacks one of these views, both the annotation and the old behaviour of silently dropping it would need revisiting. For now the same contract as the other 50 fields applies.

A test should build the binding with 74 distinct mock views and assert that each public field holds the exact instance passed in its slot. It should cover especially the adjacent same-typed groups, where a swapped assignment would still compile: the ten layouts before contentCard, and the fourteen trailing TextViews with infoText4 after footerText. It should also check that the previously exposed fields still hold their original arguments, so the interleaving has not shifted any existing assignment.

@@ -1,9 +1,9 @@
 /*
  * Abstract view binding base for the calendar screen. It holds the action and label texts, fifteen
  * input fields, three spinners, a seek bar, result texts and a bindable CalendarViewModel. The
- * constructor takes its views by position after localFieldCount and keeps a subset as public final
- * fields. Views such as main, middleIcon, calBackground and the infoText ones are received but not
- * kept. Nothing in this class assigns mViewModel.
+ * constructor takes its views by position after localFieldCount and keeps every one of them as a
+ * public final field, including main, middleIcon, calBackground and the infoText ones. Nothing in
+ * this class assigns mViewModel.
  */
 package com.zalledex.txyljsgj.databinding;
 
@@ -38,6 +38,8 @@
     public final TextView unitText;
     @NonNull
     public final TextView thirdActionButton;
+    @NonNull
+    public final ConstraintLayout main;
     /**
      * The input fields are named after what they hold; their order here follows the constructor,
      * not the screen.
@@ -79,19 +81,41 @@
     @NonNull
     public final FrameLayout adContainer;
     /**
-     * recommendA and recommendB are kept, but middleIcon, passed between recommendB and enter, is
-     * dropped.
+     * recommendA, recommendB, middleIcon and enter are kept in parameter order; middleIcon sits
+     * between recommendB and enter.
      */
     @NonNull
     public final ImageView recommendA;
     @NonNull
     public final ImageView recommendB;
     @NonNull
+    public final ImageView middleIcon;
+    @NonNull
     public final ImageView enter;
     /**
-     * contentCard and the four panels are the last five of fifteen LinearLayout parameters. The
-     * other ten, from secondCard through utokCalRes, are dropped.
-     */
+     * All fifteen LinearLayout parameters are kept. The ten from secondCard through utokCalRes
+     * come first, then contentCard and the four panels.
+     */
+    @NonNull
+    public final LinearLayout secondCard;
+    @NonNull
+    public final LinearLayout thirdCard;
+    @NonNull
+    public final LinearLayout fourthCard;
+    @NonNull
+    public final LinearLayout fifthCard;
+    @NonNull
+    public final LinearLayout wuxing;
+    @NonNull
+    public final LinearLayout yi;
+    @NonNull
+    public final LinearLayout ji;
+    @NonNull
+    public final LinearLayout xiongshen;
+    @NonNull
+    public final LinearLayout jishen;
+    @NonNull
+    public final LinearLayout utokCalRes;
     @NonNull
     public final LinearLayout contentCard;
     @NonNull
@@ -102,6 +126,11 @@
     public final LinearLayout panelFourth;
     @NonNull
     public final LinearLayout panelFifth;
+    /**
+     * calBackground arrives between panelFifth and tvRecommendTitle.
+     */
+    @NonNull
+    public final ImageView calBackground;
     /**
      * All fourteen result TextViews from tvRecommendTitle to tvFuelCost are kept, in parameter
      * order.
@@ -147,14 +176,35 @@
     @NonNull
     public final Spinner spinnerDiscountB;
     /**
-     * Of the fourteen TextViews after the spinners, only modeLabelText, footerText and bottomText
-     * are kept. The calAlmanac3Content, utokCalAlmanac3Yi, calXingshen, calRemindMsg and infoText
-     * views are not reachable through this class.
-     */
+     * All fourteen TextViews after the spinners are kept, in parameter order: the almanac and
+     * reminder texts first, then modeLabelText, the info texts, footerText and bottomText.
+     */
+    @NonNull
+    public final TextView calAlmanac3Content;
+    @NonNull
+    public final TextView utokCalAlmanac3Yi;
+    @NonNull
+    public final TextView calXingshen;
+    @NonNull
+    public final TextView calRemindMsg1;
+    @NonNull
+    public final TextView calRemindMsg2;
+    @NonNull
+    public final TextView calRemindMsg3;
     @NonNull
     public final TextView modeLabelText;
     @NonNull
+    public final TextView infoText1;
+    @NonNull
+    public final TextView infoText2;
+    @NonNull
+    public final TextView infoText3;
+    @NonNull
     public final TextView footerText;
+    @NonNull
+    public final TextView infoText4;
+    @NonNull
+    public final TextView infoText5;
     @NonNull
     public final TextView bottomText;
 
@@ -168,7 +218,7 @@
      * shows data in the wrong view.
      */
     public ActivityCalendarBinding(Object bindingComponent, View view, int localFieldCount, TextView firstActionButton, TextView fourthActionButton, TextView secondActionButton, TextView unitText, TextView thirdActionButton, ConstraintLayout main, EditText etBaseAmount, EditText etPriceA, EditText etCountA, EditText etPriceB, EditText etCountB, EditText etOriginalPrice, EditText etDiscount, EditText etDistance, EditText etFuelPrice, EditText etRateA, EditText etFullA, EditText etReduceA, EditText etRateB, EditText etFullB, EditText etReduceB, FrameLayout adContainer, ImageView recommendA, ImageView recommendB, ImageView middleIcon, ImageView enter, LinearLayout secondCard, LinearLayout thirdCard, LinearLayout fourthCard, LinearLayout fifthCard, LinearLayout wuxing, LinearLayout yi, LinearLayout ji, LinearLayout xiongshen, LinearLayout jishen, LinearLayout utokCalRes, LinearLayout contentCard, LinearLayout panelSecond, LinearLayout panelThird, LinearLayout panelFourth, LinearLayout panelFifth, ImageView calBackground, TextView tvRecommendTitle, TextView tvRecommendDesc, TextView tvBaseAmount, TextView tvRateAmount, TextView tvTotalAmount, TextView tvTotalA, TextView tvUnitA, TextView tvTotalB, TextView tvUnitB, TextView tvFinalPrice, TextView tvSavedAmount, TextView tvDiscountRate, TextView tvFuelVolume, TextView tvFuelCost, SeekBar seekFuelConsumption, Spinner spinnerRate, Spinner spinnerDiscountA, Spinner spinnerDiscountB, TextView calAlmanac3Content, TextView utokCalAlmanac3Yi, TextView calXingshen, TextView calRemindMsg1, TextView calRemindMsg2, TextView calRemindMsg3, TextView modeLabelText, TextView infoText1, TextView infoText2, TextView infoText3, TextView footerText, TextView infoText4, TextView infoText5, TextView bottomText) {
-        // Of the 74 view parameters, 50 are assigned below and 24 are only received. super gets
+        // All 74 view parameters are assigned below, in parameter order. super gets
         // nothing but the binding component, root view and localFieldCount.
         super(bindingComponent, view, localFieldCount );
         // Each assignment takes the parameter of the same name, so a renamed parameter must be
@@ -178,6 +228,7 @@
         this .secondActionButton = secondActionButton;
         this .unitText = unitText;
         this .thirdActionButton = thirdActionButton;
+        this .main = main;
         this .etBaseAmount = etBaseAmount;
         this .etPriceA = etPriceA;
         this .etCountA = etCountA;
@@ -196,12 +247,24 @@
         this .adContainer = adContainer;
         this .recommendA = recommendA;
         this .recommendB = recommendB;
+        this .middleIcon = middleIcon;
         this .enter = enter;
+        this .secondCard = secondCard;
+        this .thirdCard = thirdCard;
+        this .fourthCard = fourthCard;
+        this .fifthCard = fifthCard;
+        this .wuxing = wuxing;
+        this .yi = yi;
+        this .ji = ji;
+        this .xiongshen = xiongshen;
+        this .jishen = jishen;
+        this .utokCalRes = utokCalRes;
         this .contentCard = contentCard;
         this .panelSecond = panelSecond;
         this .panelThird = panelThird;
         this .panelFourth = panelFourth;
         this .panelFifth = panelFifth;
+        this .calBackground = calBackground;
         this .tvRecommendTitle = tvRecommendTitle;
         this .tvRecommendDesc = tvRecommendDesc;
         this .tvBaseAmount = tvBaseAmount;
@@ -220,8 +283,19 @@
         this .spinnerRate = spinnerRate;
         this .spinnerDiscountA = spinnerDiscountA;
         this .spinnerDiscountB = spinnerDiscountB;
+        this .calAlmanac3Content = calAlmanac3Content;
+        this .utokCalAlmanac3Yi = utokCalAlmanac3Yi;
+        this .calXingshen = calXingshen;
+        this .calRemindMsg1 = calRemindMsg1;
+        this .calRemindMsg2 = calRemindMsg2;
+        this .calRemindMsg3 = calRemindMsg3;
         this .modeLabelText = modeLabelText;
+        this .infoText1 = infoText1;
+        this .infoText2 = infoText2;
+        this .infoText3 = infoText3;
         this .footerText = footerText;
+        this .infoText4 = infoText4;
+        this .infoText5 = infoText5;
         this .bottomText = bottomText;
     }
 }
